When the WeChat payment cannot be started, the pay screen fails badly. If the order page does not load, for example with no network, the loading dialog keeps spinning and the user is never told anything. If the page hands over a WeChat pay link but WeChat is not installed, starting it throws and the app crashes in the middle of checkout. Both cases should end the same way: the waiting dialog closes and the user gets a short message saying what went wrong. The pay screen stays open, so the user can fix the cause and press confirm again.

Pressing the confirm button shows a progress dialog. It then builds a signed URL for the order page and creates a fresh WebView that loads it. The only way the flow ends today is inside shouldOverrideUrlLoading. When the page redirects to a URL starting with "weixin://wap/pay?", the dialog is dismissed and an ACTION_VIEW intent for that URL is started with request code 8888. Nothing else in the listener ever closes the dialog or tells the user anything.

That leaves two failure paths. The first is a failed load of the order page, such as a DNS failure, no connectivity or a server error page. The WebViewClient does not override any error callback, so the WebView fails quietly. The dialog stays up until the user cancels it, if it can be cancelled at all. The call passes true twice to BaseHelper.showProgress, which probably means it is cancelable, but I would not rely on that. Either way the user learns nothing about why the payment did not start.

The second path is WeChat not being installed. The intent carries a weixin scheme URI, and mActivity.startActivityForResult throws ActivityNotFoundException when no activity handles it. The call sits inside a WebView callback and nothing catches it, so the exception takes down the process. The pay screen is the content view of the hosting pay activity, set with setContentView(new LKPayWX(this)), so the crash ends the whole checkout.

I want both cases to go through one small private helper. It dismisses mLoadingDialog if there is one, clears the field, and shows a Toast with a message. A Toast fits here because the class already uses the activity directly, the screen itself has no status area, and the message only needs to be seen once. A dialog would be heavier and would need its own dismissal handling. Clearing mLoadingDialog makes a second call harmless. The next click replaces the field with a new progress dialog anyway.

For the page error I override the older onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and a WebResourceError, but it needs a newer API level, and it also fires for subresources. Subresources should not abort the payment. The older callback fires only for main-frame failures, which is what I want, and it is still delivered on current platforms. In it I call view.stopLoading() and then the helper with a message asking the user to check the network and retry.

For the missing app I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I call the helper with a message saying WeChat was not found and should be installed. The method still returns true in that branch. A weixin URL must not fall through to the WebView, which cannot load it. The dismiss just before the intent stays as it is. Calling the helper after it only repeats a dismiss that Dialog tolerates, and it shows the message.

One ordering issue also touches these failure paths. Right now wv.loadUrl(url) runs before wv.setWebViewClient(...). Loading starts asynchronously on the UI thread, so in practice the client is probably attached before the first callback. But the error handling is only reliable if the client is in place before loading begins, so I move the loadUrl call to just after the client is set, with a short comment saying why. The request URL and its parameters stay exactly as they are.

Some comments need mending. The comment above startActivityForResult says the outcome comes back through onActivityResult with request code 8888. That is now true only when WeChat is present, so I reword it to cover the missing-app case. The comment about only the "weixin://wap/pay?" prefix being taken over stays accurate, because the prefix check is unchanged. Other schemes still return false and are left to the WebView. If such a URL leads to a main-frame error, the same message appears, which is the right outcome for a page that cannot continue.

Two inputs show the difference. Say the order page cannot be reached because the device is offline. Today the progress dialog with the "lksdk_pay_get_orderid" text stays on screen and nothing else happens. With the change, onReceivedError fires for the main frame, the dialog closes, and the network message appears. Pressing confirm again builds a new URL and a new WebView and tries once more. Now say the page redirects to a "weixin://wap/pay?..." URL on a device without WeChat. Today startActivityForResult throws ActivityNotFoundException and the app crashes. With the change, the dialog closes, the install message appears, shouldOverrideUrlLoading returns true, and the pay screen stays usable.

There are a few edge cases. A WebView can report more than one main-frame error for the same attempt, for example after a redirect chain. Each report shows another Toast, but the dialog is only dismissed once because of the null check, so that is tolerable. I add no new imports beyond ActivityNotFoundException and Toast, both from the platform. The message texts are literals rather than resource lookups through ResourceTool. The resource keys that would be needed probably do not exist yet in the SDK's string resources, and a failed lookup at that moment would defeat the purpose.

A test should cover three things. First, with the network disabled, pressing confirm ends with the dialog gone, the network message shown and the screen still in place, and a second press starts a new attempt. Second, with a weixin pay redirect on a device or emulator without WeChat, there is no crash, the install message is shown and the dialog is closed. Third, with WeChat installed, the success path still dismisses the dialog and starts the intent with request code 8888, and the hosting activity still receives the result as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.common.MD5;
 import com.taldatec.pay.bean.TradeInfo;
@@ -84,10 +86,18 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
             wv.setLayoutParams(layoutParams);
-            wv.loadUrl(url);
             WebSettings webSettings = wv.getSettings();
             webSettings.setJavaScriptEnabled(true);
             wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Called for errors of the main page; without this the loading dialog stays
+                    // up and the user gets no hint that the order page did not open.
+                    view.stopLoading();
+                    showPayError("无法打开微信支付页面，请检查网络后重试");
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Only URLs with this prefix are taken over; returning false for the rest lets
@@ -99,14 +109,33 @@
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        // The outcome comes back through the Activity's onActivityResult with
-                        // request code 8888.
-                        mActivity.startActivityForResult(i, 8888);
+                        // When WeChat is installed, the outcome comes back through the Activity's
+                        // onActivityResult with request code 8888; without a handler for the
+                        // weixin scheme the user is told so instead of the app crashing.
+                        try {
+                            mActivity.startActivityForResult(i, 8888);
+                        } catch (ActivityNotFoundException e) {
+                            showPayError("未检测到微信客户端，请安装微信后重试");
+                        }
                         return true;
                     }
                     return false;
                 }
             });
+            // The client is set before loading starts so that every redirect and error of this
+            // page reaches it.
+            wv.loadUrl(url);
         }
     };
+
+    /**
+     * 结束等待并提示用户微信支付未能发起，用户可再次点击确认按钮重试。
+     */
+    private void showPayError(String message) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
